Copying a DistributedSystemClientGroupInfo silently loses the metadata attached to it: the copy has the client group and app info list, but none of the source's own name/value entries. A copy should keep those entries, so that responses and requests built from copies carry them. Adding metadata to the copy must not alter the source, and metadata that was never set should stay unset.

The copy constructor carries over clientGroup and distributedSystemAppInfoList and then ends without touching metaInfo, and its comment admits as much. Nothing signals the loss: the copy simply looks as if no metadata had ever been attached. This matters because the list response copies each element through this constructor, and the single-item response and the set request do the same with their member, so metadata set before such a copy is gone afterwards.

I copy metaInfo into a new ArrayList when the source has one. Assigning the source's list directly would be shorter, but then adding an entry to the copy would also add it to the source, which defeats the purpose of copying. Rebuilding every NameValue would match how the app info elements are treated, but I would first have to check what NameValue offers for that. Sharing the entries is enough to stop the loss, and the comment should say plainly that they are shared, so a setter called on an entry is seen from both objects.

Take a source holding one entry, region with value east. Today getMetaInfo(false) on the copy gives null; with the new lines it gives a list of one entry, region/east. If a second entry is then added to the copy, the copy has two and the source still has one. For a source whose metaInfo is null, the copy's field stays null both before and after. I read the field directly and not through the getter, so copying never creates a list in the source. An empty source list becomes an empty list in the copy instead of null.

The metaInfo of the nested app info objects is a separate matter: their own constructor drops it, and that belongs in that class. A test should pin down that entries survive the copy, that the two lists are independent, and that unset metadata stays null. Anything that serializes a copied object will probably now include the metadata as well, which is the intended result.

@@ -30,8 +30,9 @@
 	/**
 	 * A null source gives an empty object. Each list element is rebuilt through
 	 * DistributedSystemAppInfo's copy constructor, so the new list holds separate app-info
-	 * objects, although that constructor drops their metaInfo; this object's own metaInfo is not
-	 * copied either.
+	 * objects, although that constructor drops their metaInfo. This object's own metaInfo is
+	 * copied into a new list, so adding to or removing from one list leaves the other alone, but
+	 * the NameValue entries themselves are shared. An unset metaInfo stays unset in the copy.
 	 */
 	public DistributedSystemClientGroupInfo(DistributedSystemClientGroupInfo obj) {
 		if (obj == null) { return; }
@@ -47,6 +48,11 @@
 			for (DistributedSystemAppInfo listObj : obj.getDistributedSystemAppInfoList()) {
 				this.distributedSystemAppInfoList.add(new DistributedSystemAppInfo(listObj));
 			}
+		}
+
+		if (obj.metaInfo != null) {
+			// A separate list, so that addMetaInfo on the copy does not change the source.
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 
 	}
